The tests cover being offline only from the very start, when nothing has loaded yet. They never cover a connection that drops after ads have loaded and then comes back, which is the usual case on a phone. Calls made during such an outage should show nothing. They should not advance the full-screen frequency counters or start the timed-ad window, and they should leave the banner as it is. Once the connection returns, everything should behave as if the outage never happened. The network setup should also be easier to state in the tests, so these cases stay readable.

The test class switches connectivity through a single helper, `network(NetworkInfo active)`, which hands the given info, or null, to the shadow ConnectivityManager. Only two tests touch it. `chartboostIsTriedFirstAndAFailedLoadFallsThroughToAdmob` builds a CONNECTING wifi info and then a CONNECTED one, each spelled out as a five-argument `ShadowNetworkInfo.newInstance` call. `nothingIsCalledWithoutAConnection` passes null before `start()`. Every other test relies on the default active network Robolectric provides, which the app treats as online, since `bannerIsAddedLoadedAndShownOrHidden` gets a loaded banner without setting anything.

The gap is that offline is only ever tested from the very beginning. In that test no ad type is chosen and no banner is loaded, so the assertions that nothing is shown are close to trivial. Of course nothing shows when nothing was ever loaded. The case that matters in practice is different. The SDK initialises online, chartboost is chosen as the ad type and the banner loads, then the connection drops, the level keeps calling `showFullScreenAd`, `showTimedFullscreenAd` and `hideBannerAd`, and later the connection returns. No test pins that sequence.

Three outcomes are worth pinning. First, calls made while offline must show nothing even though an ad type was already chosen. Second, those calls must leave no trace in the state that governs later shows: the initial frequency counter, the repeat counter and the timed-ad window. Third, once the connection returns, the ads must behave exactly as they would have without the outage. A refused call that silently consumes a frequency slot or starts the 30 s timer would be a real bug for the app. After reconnecting, the user would see ads later than configured, or a timed ad would be refused for no visible reason.

For the harness I want named connectivity states instead of repeated `newInstance` calls: `online()`, `connecting()` and `offline()`. `online()` and `connecting()` wrap the same wifi constructions the fallthrough test already uses, with DetailedState and State both CONNECTED or both CONNECTING, type TYPE_WIFI, subtype 0 and isAvailable true. `offline()` is `network(null)`. `network` itself stays as it is, so its comment about null remains true, and the helpers are thin layers on top of it. I could give `network` an enum or boolean parameter instead, but three tiny methods read better at the call sites. They also keep the one place that can pass an arbitrary NetworkInfo.

Once the helpers exist, the two existing call sites should use them, so the file has one way of saying "connecting", "connected" and "no network". The fallthrough test keeps the same order: connecting before `start()`, connected after `start()` and before `idle()`. Its comments about the app counting CONNECTING as online and about the switch between start and idle stay accurate. The offline test swaps `network(null)` for `offline()` with identical behaviour. No assertion in either test changes.

The first new test goes after the frequency test, because it builds on it. It calls `start()` and `idle()`, then asserts that the ad type is "chartboost", the same precondition the frequency test asserts. It then goes offline, records `PrefUtils.getInitialFrequencyCounter()`, and calls `SdkInitializer.showFullScreenAd()` four times, idling after each. Four calls are enough: online, the fourth call would be the first show. The test then requires zero chartboost shows and an unchanged initial counter. After `online()`, it replays the opening of the known sequence from the frequency test.

That sequence fixes the expected numbers. With initial frequency 2 the frequency test expects 0, 0, 0, 1 shows after the first four calls. Calls 1 and 2 are skipped, call 3 starts the repeat count, and call 4 shows. If the offline calls touched neither counter, the four calls after reconnecting must give exactly 0, 0, 0, 1 again. Take a faulty version where each offline call still increments the initial counter. After four offline calls the counter is already past 2, so the first call after reconnecting would behave like call 5 of the original sequence and the replay would not match 0, 0, 0, 1. The test catches that without knowing how the counters are stored.

The second new test covers the timed ad and goes after `timedFullscreenAdRefusesWhileItsTimerRuns`. Online, that test shows that a second `showTimedFullscreenAd(30000, "chartboost")` inside the window is refused and that one past 31 s shows. The new test goes offline after `start()` and `idle()`, makes one timed call and expects zero shows. It then goes back online and, without advancing the clock, makes the same call and expects one show. Suppose the offline call started the timer anyway. The online call would then arrive well inside the 30 000 ms window and be refused, leaving the count at 0 instead of 1. This is the cleanest way to pin that a refused call has no side effects on the timer.

The third test covers the banner and goes at the end of the file. Online, the banner loads, and `isBannerLoaded()` is asserted first. Offline, `hideBannerAd` should leave it VISIBLE, which is the same rule the existing offline test states for the case where no banner was loaded. Back online, hide must give GONE and show must give VISIBLE, mirroring `bannerIsAddedLoadedAndShownOrHidden`. This pins two things. An outage must not detach or break the banner, because `banner()` must still find it among the content view's direct children. And hide and show must work again once connectivity returns.

One edge is how the tests read the shows. `chartboostShows()` counts "chartboost show ad called" messages under tag "TAG", and the counts add up within a test. Each new test therefore asserts cumulative totals, not per-phase deltas. In the first test, the 0 asserted after the offline calls is the baseline that the replayed 0, 0, 0, 1 continues from. In the timed test the final 1 includes the offline phase.

Another edge is `idle()`. Offline calls are idled before the assertion so that any posted work a faulty version might queue has run. Without that, a test could pass only because the show had not been dispatched yet. In the timed test I idle after both calls. The existing timed test reads its count right after the third call without idling, but nothing here needs that shortcut.

These tests live beside the existing ones and reuse `start()`, the controller fetched after init, and the same log-based counting. That is preferable to a separate class with its own reset logic. `setUp` already clears the `adsController` singleton by reflection, and Robolectric gives each test fresh preferences. Each new test therefore begins with counters at their defaults, just as the frequency test does.

The class header comment lists what the tests cover and ends with "having no connection". It has to mention the new coverage, a connection lost after start and regained. I also reword the part about the offline checks so the comment stays an accurate summary. No existing check is dropped or loosened, and no helper that other tests call changes signature.

@@ -4,8 +4,9 @@
  * fetches the controller, and idle() runs the posted main-looper work before each check. Results
  * are read from controller getters, from the AdView among the content view's children, and from
  * counts of "TAG" log messages. The tests cover banner show and hide, network order, show
- * frequencies, enabled networks, reloading after a close, a replaced activity, timed ads and
- * having no connection.
+ * frequencies, enabled networks, reloading after a close, a replaced activity, timed ads,
+ * having no connection, and a connection lost after start and regained: calls made while offline
+ * show nothing and leave the frequency counters, the timed-ad window and the banner untouched.
  */
 package com.sdk.manager.controller;
 
@@ -69,6 +70,23 @@
     private void network(NetworkInfo active) {
         // Passing null leaves the activity with no active network.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
+    /** Connected wifi, the state the app treats as fully online. */
+    private void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Wifi still connecting: the app counts it as online, but requests may fail. */
+    private void connecting() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** No active network at all. */
+    private void offline() {
+        network(null);
     }
 
     private static int chartboostShows() {
@@ -117,13 +135,11 @@
     @Test
     public void chartboostIsTriedFirstAndAFailedLoadFallsThroughToAdmob() {
         // still connecting: the app counts it as online, but the first requests fail
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        connecting();
         start();
         // The network is switched to connected after start but before idle, and the posted work is
         // expected to end with a loaded admob interstitial.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         idle();
         assertEquals("admob_interstitial_ad", ads.getAdType());
         assertTrue(ads.isAdLoaded());
@@ -148,6 +164,30 @@
         SdkInitializer.showFullScreenAd();
         idle();
         assertEquals(3, chartboostShows());
+    }
+
+    @Test
+    public void fullScreenCallsWhileOfflineShowNothingAndLeaveTheFrequenciesAlone() {
+        start();
+        idle();
+        assertEquals("chartboost", ads.getAdType());
+        // the connection drops after an ad type was chosen; calls during the outage show nothing
+        offline();
+        int initialCounter = PrefUtils.getInitialFrequencyCounter();
+        for (int i = 0; i < 4; i++) {
+            SdkInitializer.showFullScreenAd();
+            idle();
+        }
+        assertEquals(0, chartboostShows());
+        assertEquals(initialCounter, PrefUtils.getInitialFrequencyCounter());
+        // Back online, the calls must run exactly as the first four of a fresh start: 0, 0, 0, 1.
+        online();
+        int[] showsAfterEachCall = {0, 0, 0, 1};
+        for (int expected : showsAfterEachCall) {
+            SdkInitializer.showFullScreenAd();
+            idle();
+            assertEquals(expected, chartboostShows());
+        }
     }
 
     /** A controller set up by hand with only the given networks enabled. */
@@ -214,10 +254,26 @@
     }
 
     @Test
+    public void timedFullscreenCallsWhileOfflineDoNotStartItsTimer() {
+        start();
+        idle();
+        offline();
+        ads.showTimedFullscreenAd(30000, "chartboost");
+        idle();
+        assertEquals(0, chartboostShows());
+        // Back online with no time passed: had the refused call started the 30 s timer, this call
+        // would be refused too.
+        online();
+        ads.showTimedFullscreenAd(30000, "chartboost");
+        idle();
+        assertEquals(1, chartboostShows());
+    }
+
+    @Test
     public void nothingIsCalledWithoutAConnection() {
         // No active network: no ad type, no banner load, the banner stays visible, the frequency
         // counter stays 0 and nothing is shown.
-        network(null);
+        offline();
         start();
         idle();
         assertNull(ads.getAdType());
@@ -230,4 +286,24 @@
         assertEquals(0, PrefUtils.getInitialFrequencyCounter());
         assertEquals(0, chartboostShows());
     }
+
+    @Test
+    public void aBannerLoadedOnlineSurvivesAnOutageAndIsHiddenAndShownAfterIt() {
+        start();
+        idle();
+        assertTrue(ads.isBannerLoaded());
+        // while offline the banner is left as it is
+        offline();
+        SdkInitializer.hideBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        // back online, hide and show work as before the outage
+        online();
+        SdkInitializer.hideBannerAd();
+        idle();
+        assertEquals(View.GONE, banner().getVisibility());
+        SdkInitializer.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
 }
